ScreenContentLambda plays two roles, and which one an instance has is expressed only through the bare numbers 0 and 1. They are repeated in the header comment, the field comment, the constructors and the dispatch. The two public constructors sit at opposite ends of the class, take their arguments in opposite order and each fill in the same three fields separately. That makes the roles easy to mix up. Make each role readable by name wherever it matters and have the fields set up in one place. Callers and runtime behaviour must stay exactly as they are.

The class is one callback with two jobs, and the kind field decides which one runs. Today the meaning of that field exists only as a comment above it, saying that 0 is the screen content and 1 is the restart of QrCodeTransportContent. One constructor writes 1, the other writes 0, and the switch in c has a case 0. To follow any of them I have to go back to the comment and translate the number, and nothing ties the literal in a constructor to the literal in the switch.

The constructors make this worse. One takes (state, onAction, changed) and the other (onAction, state), so the argument order is what picks the role. They stand at opposite ends of the class, with the whole of c between them, although the only documentation of the difference beside the constructors themselves is a remark on the lower one that its order differs from the other. Each also repeats the assignments of kind, state and onAction. The one thing that truly differs between the two bodies, the value of kind, is buried among lines that are the same in both.

I give the two values names, KIND_SCREEN and KIND_RESTART, as private compile-time constants, so they can serve as a case label as well as constructor arguments. Then I put the public constructors next to each other and let both delegate to a single private constructor that assigns the three fields. After that each public constructor is one line, and that line says which role it creates. The private one takes (int, Function1, QrCodeTransportContract$UiState), which does not collide with the public three-argument signature, because the int and the state sit at opposite ends.

The more radical option is to split the class in two, one per role, and drop kind altogether. I decide against it because both constructors are in use: QrCodeTransportComposables builds the content with (onAction, state) and its restart with (state, onAction, changed). A split would force changes there and take away the public kind field. An enum would also read well, but it would change the type of that public field, and other code may read it as an int. Named int constants give the readability without touching anything that is visible from outside.

Inside c I also drop two locals that only add noise. The first copies this.kind into a variable of the same name just to switch on it, and the field is final, so switching on it directly is equivalent. The second, iIntValue2, is an unboxed copy of changed that is used for exactly two bit tests. Writing those tests against changed itself removes a name that says nothing, and the comment about which bits count stays true beside them.

Two inputs show that the bit tests do not move. With changed equal to 2, the present lines compute 2 & 3, which is 2, so shouldCompose is false, and forceFlag is 2 & 1, which is 0. With changed equal to 3, shouldCompose is true and forceFlag is 1. The new expressions are the same arithmetic on the same number, so O receives 0 and false in the first case and 1 and true in the second, as before.

The one subtle point is a null changed in the screen role. At present the unboxing into iIntValue2 throws before composer is cast to u. With the local gone, the unboxing happens in the shouldCompose expression, which still comes before that cast, so the same exception appears at the same stage. The restart role keeps its explicit changed.getClass() check. Unboxing twice instead of once costs nothing worth a variable.

The restart branch stays the default of the switch, since c has to return something on every path and I do not want to invent a new failure for a value that neither constructor can produce. I only mark it with the constant's name. The header comment and the constructor comments move to the names too, otherwise they would be the last places that speak in numbers. While there I note that the restart constructor does not keep its changed argument, which already holds today and is easy to miss from the signature.

A test should pin down the mapping from constructor to role: building with (onAction, state) gives kind 0, building with (state, onAction, changed) gives kind 1, and in both cases onAction and state hold the very objects that were passed in. That guards against the real risk here, which is swapping the two constants in the delegating calls. A second check could call c in the screen role with 2 and with 3 and confirm the arguments that reach O, if the composer can reasonably be faked.

@@ -1,8 +1,8 @@
 /*
- * Two-role callback selected by kind, which the constructor's argument order fixes. Kind 0, built
- * from (onAction, state), emits a full-size element filled with the theme's primary background
- * colour. Inside it, it hosts OffsetProvider content made from the same onAction and state. Kind
- * 1, built from (state, onAction, changed), re-invokes QrCodeTransportContent;
+ * Two-role callback selected by kind, which the constructor's argument order fixes. KIND_SCREEN,
+ * built from (onAction, state), emits a full-size element filled with the theme's primary
+ * background colour. Inside it, it hosts OffsetProvider content made from the same onAction and
+ * state. KIND_RESTART, built from (state, onAction, changed), re-invokes QrCodeTransportContent;
  * QrCodeTransportContent registers it as its own restart.
  */
 package qrcodescreen;
@@ -20,32 +20,47 @@
 
 
 public final class ScreenContentLambda implements bh.e_2 {
-    // 0: screen content, 1: restart of QrCodeTransportContent
+    // Screen content
+    private static final int KIND_SCREEN = 0;
+    // Restart of QrCodeTransportContent
+    private static final int KIND_RESTART = 1;
+
+    // KIND_SCREEN or KIND_RESTART
     public final int kind;
     public final Function1 onAction;
     public final QrCodeTransportContract$UiState state;
 
     /**
-     * Constructor for kind 1, used by QrCodeTransportContent for its restart.
+     * Constructor for KIND_SCREEN; its argument order differs from the KIND_RESTART constructor.
+     */
+    public ScreenContentLambda(Function1 onAction, QrCodeTransportContract$UiState state) {
+        this(KIND_SCREEN, onAction, state);
+    }
+
+    /**
+     * Constructor for KIND_RESTART, used by QrCodeTransportContent for its restart. The changed
+     * argument is not kept.
      */
     public ScreenContentLambda(QrCodeTransportContract$UiState state, Function1 onAction, int changed) {
-        this.kind = 1;
+        this(KIND_RESTART, onAction, state);
+    }
+
+    private ScreenContentLambda(int kind, Function1 onAction, QrCodeTransportContract$UiState state) {
+        this.kind = kind;
+        this.onAction = onAction;
         this.state = state;
-        this.onAction = onAction;
     }
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        int kind = this.kind;
         o_2 composer = (o_2) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
-                    int iIntValue2 = changed;
                     // Only bits 1 and 2 count: changed 2 gives false, while 3 or 0 gives true.
-                    boolean shouldCompose = (iIntValue2 & 3) != 2;
-                    int forceFlag = iIntValue2 & 1;
+                    boolean shouldCompose = (changed & 3) != 2;
+                    int forceFlag = changed & 1;
                     u composerImpl = (u) composer;
                     if (composerImpl.O(forceFlag, shouldCompose)) {
                         k0.d_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
@@ -56,6 +71,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // KIND_RESTART
             default:
                 {
                     // The restart only null-checks changed and passes I(1) as the flags instead.
@@ -66,13 +82,4 @@
                 }
         }
     }
-
-    /**
-     * Constructor for kind 0; its argument order differs from the kind 1 constructor.
-     */
-    public ScreenContentLambda(Function1 onAction, QrCodeTransportContract$UiState state) {
-        this.kind = 0;
-        this.onAction = onAction;
-        this.state = state;
-    }
 }
